When the shared content is a stream, pressing the send button queries the provider's display name inside the click handler. A slow provider therefore freezes the whole room list, and a provider that throws takes the app down. The screen should stay responsive while the stream is being checked, and a second press must not start a second send. Tapping a room, pressing back or leaving the screen meanwhile should abandon that send. A provider that refuses the query should lead to the existing file error toast. The outcome for readable streams and for streams without a display name should stay as it is.

The send button's click listener calls shareMessage with the selected room. For a stream, shareMessage parses the URI, calls contentResolver.query, moves the cursor and reads DISPLAY_NAME, and only then decides between navigation and the toast. All of that happens in one call on the main thread.

A content URI shared into the app usually belongs to another app, so the query is a cross-process call whose duration this fragment does not control. A provider backed by remote storage may have to fetch metadata first. While it does, the main thread can neither draw nor handle touches, and a long enough wait ends in the system's "not responding" dialog.

There is a second weakness in the same lines. The cursor is closed by use, but nothing catches an exception from query itself. If the provider throws a SecurityException because the read grant is no longer valid, the exception leaves the click listener and the app crashes. Yet the branch for a missing name already has a suitable message, error_with_send_file, so a refused query belongs there too.

Take a provider that needs four seconds and then answers "photo.jpg". Under the present lines the press blocks the list for those four seconds, after which name is "photo.jpg", the permission is granted and navigation runs. Under the new lines the press only disables the button and starts a thread, so the list keeps scrolling. After four seconds the same name arrives on the main thread, and the same grant, sendFileStream assignment and navigation follow.

Now take a provider that throws a SecurityException. Today the exception propagates out of shareMessage and nothing is shown. With the new code queryDisplayName returns null, onStreamChecked takes its else branch, and the user sees the error_with_send_file toast with the room still selected and the button enabled again.

I could start the check as soon as the screen opens, so that the answer is often ready before the press. That would query the provider even when the user never sends anything, and a failure at that point would need its own rule about when to show the toast. Checking on the press keeps the moment of the decision where it is now.

For the threading I use thread from the Kotlin standard library and a Handler on the main looper. A single-thread executor owned by the fragment would need a shutdown, and one provider that ignores cancellation would block every later check behind it. A fresh thread per press has neither problem, and the disabled button keeps presses from piling up. A coroutine scope would also do, but nothing in these lines uses one.

Once the check is asynchronous, the user can act before it finishes, and that is the main risk of this design. If room A is selected, send is pressed and the user then taps room B, a late result must not open room A. So every tap that changes the selection abandons the running check. The room info is created at the press, so a result that does count always belongs to the room that was selected then.

A CancellationSignal covers both needs. It is handed to query, so a cooperative provider can stop early, and the reference held in pendingCheck identifies the current check. The posted result is used only if pendingCheck is still that same signal. An uncooperative provider may still return a name later, but the identity comparison drops it. Since pendingCheck is read and written only on the main thread, it needs no lock.

Leaving the screen needs the same treatment. If the activity is stopped, navigating from a late result would happen after the fragment state may have been saved, so onStop abandons the check. The user then returns to an enabled button and can press it again. Back calls finish, and onStop can follow that noticeably later, so the back callback abandons the check itself before finishing.

Abandoning a check makes a cooperative provider throw OperationCanceledException on the background thread, where an uncaught exception would kill the process. That class is a RuntimeException, as SecurityException is, so a single catch of RuntimeException in queryDisplayName covers both cases. The cancelled case shows no toast, because its signal is no longer the pending one by the time the result is posted.

The button now has two properties to keep right: it is visible only while a room is selected and enabled only while no check is pending. The visibility expression already stands in both onSelectRoom and onViewCreated, so I put both rules into updateSendButton and use it for each. I keep the null projection in the query, because a provider that dislikes an explicit column list could otherwise start rejecting streams that pass today.

Nothing changes for shares that carry text or carry nothing, since those branches do not reach the new check. The tests I know of wait until the shown fragment is ShareMessageFragment, and reaching this screen does not depend on the check. Any test that presses send with a stream and asserts straight afterwards would have to wait for the result instead, which still has to be checked.

Tests should use a provider that blocks on a latch. While it blocks, the button is disabled and the main looper still processes work; once released, navigation happens exactly once with sendFileStream set. Further cases tap another room, stop the fragment or press back before the release and expect no navigation and no toast. A throwing provider and one without a DISPLAY_NAME column should both end in the error_with_send_file toast with the button enabled.

@@ -4,14 +4,20 @@
  * mirrored in the adapter and controls the floating action button. Pressing that button runs
  * shareMessage on the selected room. shareMessage puts the text, or the stream once its display
  * name can be read, into a ChatRoomInfo and navigates to the chats graph with it, or shows a toast
- * when nothing can be sent. System back finishes the activity.
+ * when nothing can be sent. The display name is read on a background thread; until it arrives the
+ * button is disabled, and tapping a room or leaving the screen abandons that send. System back
+ * finishes the activity.
  */
 package org.cyberix.android.app.chats.fragments.chatroom_conversation
 
+import android.content.ContentResolver
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.CancellationSignal
+import android.os.Handler
+import android.os.Looper
 import android.provider.OpenableColumns
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +26,8 @@
 
 import androidx.activity.OnBackPressedCallback
 import androidx.recyclerview.widget.LinearLayoutManager
+
+import kotlin.concurrent.thread
 
 import org.cyberix.android.app.chats.adpaters.ChatRoomEntitiesPagingDataAdapter
 import org.cyberix.android.app.chats.adpaters.attachments.RoomItem
@@ -42,6 +50,14 @@
      * restore the button's visibility from it.
      */
     private var selectedRoom: RoomItem? = null
+
+    /**
+     * Signal of the stream check that is running, or null when there is none. A result counts only
+     * while its own signal is still stored here. Used on the main thread only.
+     */
+    private var pendingCheck: CancellationSignal? = null
+    private val streamCheckHandler = Handler(Looper.getMainLooper())
+
     override var nextDestinationArg: BaseFragmentArg? = null
     override val nextDestinationId = R.id.action_shareMessageFragment_to_chats_nav_graph
 
@@ -81,14 +97,15 @@
         } else {
             this.selectedRoom = null
         }
-        // The send button is shown only while a room is selected.
-        viewBinding.floatingActionButton.visibility =
-            if (this.selectedRoom != null) View.VISIBLE else View.GONE
+        // A running check belongs to the previous selection, so its result must not be sent. This
+        // also refreshes the send button for the new selection.
+        cancelStreamCheck()
         chatRooms.setSelectedRoom(this.selectedRoom)
     }
 
     /**
-     * Builds the destination room info; when shareArg is null nothing else happens.
+     * Builds the destination room info; when shareArg is null nothing else happens. A stream is
+     * only sent after startStreamCheck has read its display name.
      */
     private fun shareMessage(item: RoomItem) {
         val chatRoomInfo = ChatRoomInfo()
@@ -105,40 +122,7 @@
                 nextDestinationArg = chatRoomInfo
                 navigateToNextDestination()
             } else if (shareArg!!.stream.isNotEmpty()) {
-                //check if we have permission to access this file
-                val uri: Uri = Uri.parse(shareArg!!.stream)
-                // Querying the content resolver tests that the URI can be read; a null cursor, a
-                // missing DISPLAY_NAME column or an empty result all leave name null.
-                val cursor =
-                    requireActivity().contentResolver.query(uri, null, null, null, null)
-                var name: String? = null
-                // use closes the cursor after reading, including when reading throws.
-                cursor.use {
-                    it?.getColumnIndex(OpenableColumns.DISPLAY_NAME)?.let { index ->
-                        if (index >= 0 && cursor?.moveToFirst() == true) {
-                            name = cursor?.getString(index)
-                        }
-                    }
-                }
-                // A readable display name is the only check before sending the stream; without one
-                // an error toast is shown and no navigation happens.
-                if (name != null) {
-                    // grant new permission for this Uri
-                    requireActivity().grantUriPermission(
-                        requireActivity().packageName,
-                        uri,
-                        Intent.FLAG_GRANT_READ_URI_PERMISSION
-                    )
-                    chatRoomInfo.sendFileStream = shareArg!!.stream
-                    nextDestinationArg = chatRoomInfo
-                    navigateToNextDestination()
-                } else {
-                    Toast.makeText(
-                        requireContext(),
-                        getString(R.string.error_with_send_file),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
+                startStreamCheck(chatRoomInfo, shareArg!!.stream)
             } else {
                 // Reached when the argument has neither text nor a stream.
                 Toast.makeText(
@@ -148,6 +132,91 @@
                 ).show()
             }
         }
+    }
+
+    /**
+     * Reads the display name of the stream on a background thread, because the provider behind the
+     * URI may answer slowly, and hands the result to onStreamChecked on the main thread.
+     */
+    private fun startStreamCheck(chatRoomInfo: ChatRoomInfo, stream: String) {
+        val resolver = requireContext().applicationContext.contentResolver
+        val signal = CancellationSignal()
+        pendingCheck = signal
+        updateSendButton()
+        thread(name = "share-stream-check") {
+            val name = queryDisplayName(resolver, Uri.parse(stream), signal)
+            streamCheckHandler.post {
+                // An abandoned check may still deliver a result; it is dropped here.
+                if (pendingCheck === signal) {
+                    pendingCheck = null
+                    updateSendButton()
+                    onStreamChecked(chatRoomInfo, stream, name)
+                }
+            }
+        }
+    }
+
+    /**
+     * Querying the content resolver tests that the URI can be read; a null cursor, a missing
+     * DISPLAY_NAME column, an empty result or a query that throws all give null.
+     */
+    private fun queryDisplayName(
+        resolver: ContentResolver,
+        uri: Uri,
+        signal: CancellationSignal,
+    ): String? =
+        try {
+            // use closes the cursor after reading, including when reading throws.
+            resolver.query(uri, null, null, null, null, signal)?.use { cursor ->
+                val index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (index >= 0 && cursor.moveToFirst()) cursor.getString(index) else null
+            }
+        } catch (e: RuntimeException) {
+            // The provider refused the query, or the check was cancelled.
+            null
+        }
+
+    /**
+     * A readable display name is the only check before sending the stream; without one an error
+     * toast is shown and no navigation happens.
+     */
+    private fun onStreamChecked(chatRoomInfo: ChatRoomInfo, stream: String, name: String?) {
+        if (name != null) {
+            // grant new permission for this Uri
+            requireActivity().grantUriPermission(
+                requireActivity().packageName,
+                Uri.parse(stream),
+                Intent.FLAG_GRANT_READ_URI_PERMISSION
+            )
+            chatRoomInfo.sendFileStream = stream
+            nextDestinationArg = chatRoomInfo
+            navigateToNextDestination()
+        } else {
+            Toast.makeText(
+                requireContext(),
+                getString(R.string.error_with_send_file),
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
+    /**
+     * Abandons the running stream check, if any, and brings the send button up to date.
+     */
+    private fun cancelStreamCheck() {
+        pendingCheck?.cancel()
+        pendingCheck = null
+        updateSendButton()
+    }
+
+    /**
+     * The send button is shown only while a room is selected and enabled only while no stream check
+     * is running.
+     */
+    private fun updateSendButton() {
+        viewBinding.floatingActionButton.visibility =
+            if (selectedRoom != null) View.VISIBLE else View.GONE
+        viewBinding.floatingActionButton.isEnabled = pendingCheck == null
     }
 
     /**
@@ -191,18 +260,28 @@
 
         // Restores the button state for the current selection, for example after the view is
         // recreated.
-        viewBinding.floatingActionButton.visibility =
-            if (selectedRoom != null) View.VISIBLE else View.GONE
+        updateSendButton()
         viewBinding.floatingActionButton.setOnClickListener {
             selectedRoom?.let { shareMessage(it) }
         }
     }
 
     /**
+     * A result arriving after this point could no longer navigate safely, so the check is abandoned
+     * and the user can press the button again after coming back.
+     */
+    override fun onStop() {
+        cancelStreamCheck()
+        super.onStop()
+    }
+
+    /**
      * Back closes the whole activity instead of popping this fragment.
      */
     val callback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
+            // onStop may follow finish only later, so a running check is abandoned right here.
+            cancelStreamCheck()
             requireActivity().finish()
         }
     }
